canReadFile is meant to tell whether a path can be read, but today it only works for URIs. Every value is parsed as a URI and opened through the content resolver. The resolver rejects a plain file-system path such as "/data/.../photo.jpg", so the method reports false even when the file exists and is readable. Attachment paths that point at files on disk, such as copies the app makes itself, look unreadable. Plain absolute paths should be checked on disk. Content, file and resource URIs should behave as they do now, and null or empty input should stay unreadable.

canReadFile currently runs every input through android.net.Uri.parse, hands the result to appContext.getContentResolver().openInputStream inside try-with-resources, and reports true only when a non-null stream comes back. Any IOException or RuntimeException means false. The comment at the top of the body says it parses the path as a content URI, and that is exactly what it does, whatever the caller passes.

The weakness is in how the content resolver treats a value without a recognised scheme. It opens android.resource and file URIs directly. For anything else it looks for a content provider, and when the scheme is not "content" it gives up with a FileNotFoundException. An absolute path like "/data/user/0/app/files/attachments/photo.jpg" parses to a Uri with no scheme, so it falls into that last branch. The exception is caught and the method returns false, even though the file is on disk and readable by the process.

That matters in this class in particular because of resolveAttachmentPath. It copies an attachment with copyToAttachmentsFolder and returns the resulting path instead of the original URI. That result is probably a plain file-system path. A caller that resolves an attachment and then asks canReadFile about it would be told the file it just created is unreadable. The method name and its String parameter called path also suggest that plain paths are part of the contract, not just URIs.

There is a second, subtler case. Uri.parse treats the text before the first colon as the scheme. A plain path that happens to contain a colon in a file name, say "/sdcard/a:b.jpg", therefore parses to a Uri whose scheme is "/sdcard/a". So checking only for a missing scheme would not be enough. A value that begins with the file separator is an absolute file-system path and never a URI with a real scheme, so a leading separator should decide the question before the parsed scheme is looked at.

I want two routes. If the input starts with File.separator, or it parses to a Uri with no scheme, I check it on disk with java.io.File and require isFile() and canRead(). Everything else keeps the current route through the content resolver, unchanged: parse, open, close via try-with-resources, non-null stream means readable, IOException or RuntimeException means false. Content URIs from pickers, file URIs and resource URIs therefore get exactly the answers they get today.

One alternative would be to turn a plain path into a file URI with Uri.fromFile and send it through the resolver as well. That would keep one code path, but it opens a stream only to close it again, and it would still need the same decision about which inputs are paths. Asking the file system directly is cheaper and says what is meant. Another alternative is catching the FileNotFoundException and retrying as a file. That would hide the real reason a content URI failed and retry paths that were never files, so I prefer deciding up front.

Requiring isFile() rather than just exists() is deliberate. A directory exists and may be readable, but it cannot be opened as an attachment stream. Treating it as readable would promise something the callers cannot use. canRead() covers permission problems. Both calls can throw a SecurityException under a security manager, which is unlikely on the platform but costs nothing to handle, so everything after the null and empty guard sits in a try that turns any RuntimeException into false. That matches the current behaviour of never throwing out of canReadFile.

Null and empty input need an explicit guard now. Today Uri.parse(null) throws a NullPointerException that the catch turns into false, and an empty string parses to a scheme-less Uri that the resolver rejects, also false. Under the new code an empty string would count as scheme-less and go to the disk check, where new File("") is not a file, so it would still be false, but only by accident. I return false for null or empty before parsing, so both keep their current answer on purpose and never reach the file system.

Relative paths such as "photo.jpg" have no scheme and now go to the disk check, resolved against the process working directory. That will almost always be false, the same answer as today, so nothing gets worse. It becomes true only if such a file really exists there, which is the honest answer for a path.

To keep canReadFile readable I split it into small private helpers. One decides whether the input is a file-system path given the raw string and the parsed Uri. One checks a File for being a readable regular file. One holds the existing open-and-close logic for a Uri. The file-system helpers are static because they need no instance state. The URI helper needs appContext and stays an instance method. The public signature and its @Override stay the same, so the Platform interface and every caller are untouched.

The comment inside canReadFile currently says the path is parsed as a content URI. That will no longer be the whole truth, so it has to describe both routes: plain absolute or scheme-less paths are checked on disk, and other values are opened through the content resolver with the stream closed again. I also need java.io.File, so I add an import next to the existing java.io.IOException import. The file already spells out java.io.InputStream in place, but File appears several times and reads better imported.

Two concrete inputs show the difference. For "/data/user/0/app/files/attachments/photo.jpg" naming an existing readable file, the current code parses it to a scheme-less Uri, the resolver throws FileNotFoundException, and the answer is false. With the new code the leading separator routes it to the disk check, isFile() and canRead() both hold, and the answer is true. For "content://media/external/images/media/42", both versions parse it, see the scheme "content", open it through the resolver, and return true when the provider yields a stream.

The colon case gives a third example. For "/sdcard/a:b.jpg" pointing at a readable file, the current code gets a Uri with scheme "/sdcard/a", the resolver finds no provider, and the answer is false. The new code checks the leading separator first, never trusts that bogus scheme, and returns true. For the same path when no such file exists, both versions return false.

A test should pin these down. A temporary readable file given by absolute path must report true. The same path after deletion must report false. A directory path must report false. Null and "" must report false. A content URI backed by a test provider must report true, and one whose provider returns null must report false. A path containing a colon must be judged on disk. A file URI for the temporary file should still report true through the resolver, confirming that the URI route is unchanged.

@@ -57,6 +57,7 @@
 import app.core.download.Downloader;
 import app.core.files.FileStore;
 
+import java.io.File;
 import java.io.IOException;
 
 public class HostPlatform implements Platform {
@@ -469,9 +470,46 @@
 
     @Override
     public boolean canReadFile(String path) {
-        // Parses the path as a content URI and tries to open it. Try-with-resources closes the
-        // stream again, and a null stream counts as unreadable.
-        try (java.io.InputStream in = appContext.getContentResolver().openInputStream(android.net.Uri.parse(path))) {
+        // Accepts plain file-system paths as well as URIs. An absolute path, or a value without a
+        // scheme, is checked on disk, because the content resolver rejects anything that is not a
+        // content, file or resource URI. Other values are parsed as URIs and opened through the
+        // content resolver. Null or empty input is never readable, and no exception escapes.
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        try {
+            android.net.Uri uri = android.net.Uri.parse(path);
+            if (isFileSystemPath(path, uri)) {
+                return isReadableFile(new File(path));
+            }
+            return canOpenUri(uri);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A leading separator always means an absolute file-system path, even when a colon later in
+     * the name makes the URI parser report a scheme. Values the parser gives no scheme at all are
+     * treated as paths too.
+     */
+    private static boolean isFileSystemPath(String path, android.net.Uri uri) {
+        return path.startsWith(File.separator) || uri.getScheme() == null;
+    }
+
+    /**
+     * Only an existing regular file that this process may read counts; directories do not.
+     */
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Tries to open the URI through the content resolver. Try-with-resources closes the stream
+     * again, and a null stream counts as unreadable.
+     */
+    private boolean canOpenUri(android.net.Uri uri) {
+        try (java.io.InputStream in = appContext.getContentResolver().openInputStream(uri)) {
             return in != null;
         } catch (IOException | RuntimeException e) {
             return false;
